The gallery adapter keeps whatever list it is handed and gives that same list to the tap listener. So code outside the adapter can add or remove items without RecyclerView being told, and the grid ends up out of step with its data, which can crash with an index error on the next layout. Taps on a row that is being removed also reach the listener with position -1. The adapter should keep its own copy of the items, and only an explicit update should change it. A tap should report only a real position and a snapshot of the items as they are at that moment.

Today the adapter stores the caller's ArrayList directly, in the constructor and again in updateList. The click lambda then passes that same object to setOnClickGallery. The field's own comment says as much: changes the receiver makes to the list are seen by the adapter too. RecyclerView does not see them, though. getItemCount reads the size of the live list, and nothing calls any notify method when the list changes from outside, so what the adapter reports drifts away from what RecyclerView last laid out.

Here is a concrete case. The list holds three galleries, A, B and C. The user taps B, and the listener removes position 1 from the list it receives, for example as part of a delete flow, without calling updateList. Right now that removal shrinks the adapter's own list to A and C. RecyclerView still thinks there are three rows, so the next time it binds position 2, onBindViewHolder calls imageGallerieArrayList.get(2) on a two-element list and throws IndexOutOfBoundsException. The same thing happens if the activity keeps the list it passed to updateList and edits it later. The adapter has no protection against either path.

The second problem is in the click handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or after notifyDataSetChanged until the next layout pass. The existing comment admits this, but the code still forwards the value. A listener that does galleryArrayList.get(position) with -1 will crash. A listener that ignores the value will open the wrong item or none. A tap that lands during that window means nothing useful and should just be dropped.

Both problems come down to the adapter not owning the data it describes to RecyclerView. My fix is to make the field a final ArrayList that belongs to the adapter. The constructor copies the caller's items into it, and updateList clears it and copies the new items in before calling notifyDataSetChanged. The click handler reads the position once. If there is no listener or the position is NO_POSITION, it does nothing. Otherwise it hands out a new ArrayList built from the current items. After this, the only way to change what the grid shows is updateList, and that always notifies.

I considered another approach the code seems to invite: keep sharing the list and document that callers must call updateList after any change. That is what the current comment half does, and it does not hold up, because the listener receives the list as a plain parameter and nothing in its signature warns against changing it. Another option is to hand out Collections.unmodifiableList. That would change the parameter type away from ArrayList<Gallery> and break the listener interface, which MainActivity implements with a lambda. A fresh ArrayList keeps the interface exactly as it is.

Copying in updateList has one trap. If someone passed the adapter's own list back in, clear would empty it before addAll, and the grid would go blank. After this change that list never leaves the adapter, because the callback gets a copy, so no caller can obtain it. I do not need a guard for it. The copies are shallow: the Gallery objects are shared, and only the container is private. That is enough here, because the adapter binds only getPath and the row count is what RecyclerView depends on.

For the earlier example, under the new lines the listener removes B from its snapshot, and the adapter still holds A, B and C with a count of three. The grid stays consistent until the activity calls updateList with the reduced list, which clears, refills with A and C, and notifies. A tap that arrives mid-removal with position -1 now produces no callback at all, where today it produces setOnClickGallery(-1, list).

Callers will notice two things, and both belong in the task. The listener's list is now a snapshot, so changes to it no longer reach the adapter. Taps with no valid position are ignored. MainActivity builds the adapter with an empty list, sets the listener, and later calls updateList(getGalleries()). All of that keeps compiling and showing the same rows. Its listener receives the same contents as before, only in a separate list. If that listener probably relies on changing the list to update the grid, it would have to call updateList instead. That is the behaviour this fix intends.

Several comments become false and have to change with the code. The header comment says the listener gets "the whole current list" and that updateList "swaps in" a list. The field comment describes the by-reference sharing. The updateList comment says it replaces the reference. The holder comment says the position can be -1, but that is no longer passed on. Each of these should describe copying and the skipped NO_POSITION case.

A test should pin down three behaviours. After updateList with a list that is then changed externally, getItemCount still reports the size at the time of the call. Removing an item from the list the click callback receives leaves getItemCount unchanged. A click whose adapter position is NO_POSITION does not invoke the listener. A further check should confirm that the constructor's list is copied too, so adding to it afterwards does not change the count.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Gallery items as image tiles in a RecyclerView and loads each path with Glide. A
- * tap calls the listener with the tapped position and the whole current list. updateList swaps in
- * a new list and redraws every row.
+ * tap calls the listener with the tapped position and a copy of the current items. updateList
+ * copies in new items and redraws every row; the adapter never keeps a caller's list itself.
  */
 package com.valmeren.magnifier.adapters;
 
@@ -23,15 +23,16 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ItemGalleryViewHolder> {
 
     /**
-     * Held by reference, and the click callback passes this same list out, so changes the receiver
-     * makes to it are seen here too.
+     * The adapter's own items. Callers' lists are copied in and the click callback gets a separate
+     * copy, so nothing outside can change what RecyclerView has been told about except through
+     * updateList, which always notifies.
      */
-    private ArrayList<Gallery> imageGallerieArrayList;
+    private final ArrayList<Gallery> imageGallerieArrayList = new ArrayList<>();
     private Context mContext;
     private OnClickGalleryListener onClickGalleryListener;
 
     public GalleryAdapter(ArrayList<Gallery> imageGallerieArrayList, Context mContext) {
-        this.imageGallerieArrayList = imageGallerieArrayList;
+        this.imageGallerieArrayList.addAll(imageGallerieArrayList);
         this.mContext = mContext;
     }
 
@@ -52,11 +53,13 @@
     }
 
     /**
-     * Replaces the reference rather than the contents; notifyDataSetChanged rebinds all rows
-     * because no per-item difference is worked out.
+     * Copies the given items into the adapter's own list; notifyDataSetChanged rebinds all rows
+     * because no per-item difference is worked out. Later changes to the passed list are not seen
+     * here until it is passed in again.
      */
     public void updateList(ArrayList<Gallery> imageGallerieArrayList){
-        this.imageGallerieArrayList = imageGallerieArrayList;
+        this.imageGallerieArrayList.clear();
+        this.imageGallerieArrayList.addAll(imageGallerieArrayList);
         notifyDataSetChanged();
     }
 
@@ -83,11 +86,14 @@
             itemView.getLayoutParams().height = mContext.getResources()
                     .getDisplayMetrics().heightPixels / 6;
             // The listener is read at click time, so one set after the holders were built still
-            // gets taps; getAdapterPosition can be NO_POSITION (-1) while the row is being
-            // removed.
+            // gets taps. getAdapterPosition is NO_POSITION (-1) while the row is being removed or
+            // before the next layout after an update; such taps are ignored. The listener gets a
+            // copy, so changing it does not change the adapter's items.
             itemView.setOnClickListener(v -> {
-                if (onClickGalleryListener != null){
-                    onClickGalleryListener.setOnClickGallery(getAdapterPosition(),imageGallerieArrayList);
+                int position = getAdapterPosition();
+                if (onClickGalleryListener != null && position != RecyclerView.NO_POSITION){
+                    onClickGalleryListener.setOnClickGallery(position,
+                            new ArrayList<>(imageGallerieArrayList));
                 }
 
             });
